Stored user events can only ever be added. Nothing lets a user correct a mistyped reading or withdraw an event recorded by mistake. The active flag is always written as 1, and the update date is always 0. There is also no way to look past the single newest event.

The data access for user events should support:
- editing an existing event, with the edit time recorded;
- retiring an event so it no longer counts as the current one;
- listing the active events, newest first.

A retired event must never come back by being stored again automatically.

Today this class can do three things with the user-events table. It can insert a row. It can read the newest row into an Event through fillCursor. And get() keeps one such Event refreshed through a content observer. fillCursor sorts the whole table by DATERECORDED descending and copies the first row. If there is no row at all, it stores the passed event instead. insert always writes ACTIVE as 1 and DATEUPDATED as 0, so in every row it creates, those two columns carry no information.

The table clearly has room for edits and soft deletion, since it has both an update timestamp and an active flag. The class offers no path to either. A caller who wants to fix a note or a value today has only one option: insert a corrected copy. That leaves the wrong row in the table, with an older DATERECORDED. Because fillCursor sorts on recording time, the copy does become the latest, but the mistaken row stays around forever and looks exactly like a valid one. There is also no way to get anything but the single newest row, so a screen that offers "pick an event to edit" has nothing to list.

So I want three operations: update, deactivate and getHistory. The first two work on an event's id, which is the ID column insert writes. The third returns every active row, newest recorded first. Each row becomes a new Event that is a snapshot, not refreshed by the observer. The observer machinery is built around exactly one live Event, and I don't want to register a ContentObserver per list entry.

Once deactivation exists, fillCursor has to honour it. Otherwise retiring the newest event changes nothing anyone can see. So the query that feeds fillCursor gains a selection of ACTIVE = ? with "1". getHistory uses the same selection and ordering, so I put that query into one private helper. Likewise, the nine column reads that fillCursor does inline move into a readRow helper, which getHistory reuses for every row. The comment about reading the value as a float moves along with that read.

The subtle part is fillCursor's else branch. At present, no first row means the table is empty, and inserting the passed event is the established bootstrap behaviour. EventState relies on it indirectly: it inserts mModel and then calls get(). With the active filter, "no row" can also mean "only retired rows". If I left the branch alone, this sequence would follow:
- the user retires the last active event;
- the provider probably notifies on update, so the registered observer runs;
- fillCursor finds nothing and calls insert with the observer's Event;
- insert always writes ACTIVE as 1, so the retired content comes back as a fresh active row.

That is exactly what the task forbids. So the branch splits in two. If the table has no rows at all, insert as before. If rows exist but none is active, leave the event's fields alone, set event.active to 0 so callers can tell there is no current event, and log it.

To tell the two cases apart I need a second, cheap query: just the ID column, no selection, checked with getCount. I considered querying everything once and scanning for an active row in Java. That would give up the provider-side ordering and filtering and read the whole table on every change notification, which is worse. The extra count query runs only in the rare case where no active row exists.

update writes five fields from the event: READINGDATE, NOTES, EVENTTYPE, VALUE and TYPE. It also writes DATEUPDATED as the current time. It deliberately leaves alone ID, USERID, DATERECORDED, TIMEZONERECORDED and ACTIVE. Rewriting DATERECORDED would reorder the history, and an edit is not a new recording. Reactivating is not part of editing either. deactivate writes only ACTIVE as 0 and DATEUPDATED as now. Both methods select on UserEventsColumns.ID + " = ?" with the event's id and return the resolver's row count. When at least one row changed, they also copy the new values onto the passed Event: dateUpdated in both cases, and active = 0 for deactivate. That way a caller holding the object sees the same state without re-reading.

An Event built by fillCursor's insert branch never receives the generated id, because insert only returns the Uri. So update and deactivate can meet an event whose id is null. Passing a null selection argument to the resolver is not meaningful. For that case both methods log and return 0 without touching the table. A count of 0 is also what a caller gets for an id that matches no row, so "nothing changed" has one signal.

Here is a concrete case. Suppose two rows exist: A with DATERECORDED 100 and B with DATERECORDED 200, both active.
- Under the present lines, get() fills B, and nothing can retire or correct it.
- Under the new lines, get() still fills B.
- deactivate on B's Event sets B's ACTIVE to 0 in the table, sets the object's active to 0 and stamps dateUpdated. The notification then makes the observer refill that same object from A, so the object reads A again, active 1.
- If A is then retired as well, the active query returns nothing. The count query returns 2, so no insert happens. The live event keeps A's values with active 0, and getHistory returns an empty list.

With an empty table, both versions behave the same: the count is 0 and the passed event is stored.

The second example is an edit. B holds notes "before" and value 5.0, and update is called with notes "after" and value 6.5. B's row gets those two values and a DATEUPDATED of the call time. It keeps ID, DATERECORDED 200 and ACTIVE 1. Since DATERECORDED is unchanged, B stays the newest, and the observer refills the live event with "after" and 6.5.

There is one behaviour change for existing data. A row stored with ACTIVE other than 1 is no longer returned by get(). Every row this class writes has ACTIVE 1, so nothing this class stored before changes meaning. Whether any other writer puts different values there still has to be checked, but it is probably not the case. The callers I know of only call insert and get, and both keep their results: insert is untouched, and get() still returns the newest row whenever all rows are active.

No other file has to change. I also have to mend comments that the change makes false. The file's header comment says fillCursor reads the row with the latest date and inserts when the table is empty. The class doc speaks only of the latest event. The get() javadoc says "newest stored row" and "If none exists". All three get the active-row wording and the retired-only case. I need the ArrayList import for getHistory; List is already imported.

A test should pin down several things:
- getHistory orders by DATERECORDED descending and skips rows with ACTIVE 0.
- fillCursor inserts exactly once on an empty table and never when only retired rows remain. In that case the event comes back with active 0 and unchanged fields.
- update leaves ID, DATERECORDED and ACTIVE as stored while changing the editable columns and DATEUPDATED.
- update and deactivate return 0 and leave the table alone for an event whose id is null.

@@ -1,10 +1,12 @@
 /*
- * Keeps one Event in step with the newest row of the user-events table. get() fills an Event
- * through fillCursor and swaps a static observer slot, so across all EventDao instances only the
- * observer of the most recently returned Event stays registered. fillCursor reads the row with the
- * latest recorded date, or stores the passed event when the table is empty. The observer calls
- * fillCursor again on every change and then notifies the event's own observers. insert adds a
- * generated id, a user id, an active flag and the recording time to the event's own data.
+ * Keeps one Event in step with the newest active row of the user-events table. get() fills an
+ * Event through fillCursor and swaps a static observer slot, so across all EventDao instances only
+ * the observer of the most recently returned Event stays registered. fillCursor reads the active
+ * row with the latest recorded date, stores the passed event when the table is empty, and marks the
+ * event inactive when only deactivated rows remain. The observer calls fillCursor again on every
+ * change and then notifies the event's own observers. insert adds a generated id, a user id, an
+ * active flag and the recording time to the event's own data. update rewrites an event's editable
+ * fields, deactivate retires it, and getHistory lists the active events newest first.
  */
 package com.fenvevik.reveal.dao;
 
@@ -21,12 +23,13 @@
 import com.fenvevik.reveal.infrastructure.RLog;
 import com.fenvevik.reveal.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Exposes the latest stored user event through the content resolver and keeps the last returned
- * Event refreshed.
+ * Exposes the latest active user event through the content resolver and keeps the last returned
+ * Event refreshed. Stored events can also be edited, deactivated and listed.
  */
 public class EventDao {
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Fills the event from the newest stored row. If none exists, it stores this event instead.
+     * Fills the event from the newest active stored row. If the table is empty, it stores this event
+     * instead; if only deactivated rows exist, the event is returned marked inactive.
      * Each call registers an observer for its event and unregisters the one the previous call
      * registered, so only the latest event is kept refreshed.
      */
@@ -69,26 +73,21 @@
 
     public void fillCursor(Event event) {
         RLog.v(TAG, "Filling event " + event);
-        // Latest recorded event first
-        Cursor cursor = mContext.getContentResolver().query(UserEventsColumns.CONTENT_URI, null, null, null,
-                UserEventsColumns.DATERECORDED + " DESC");
+        // Latest recorded active event first; deactivated rows are skipped
+        Cursor cursor = queryActive();
 
         // Only the first row, the one with the latest recorded date, is copied into the event.
         if (cursor.moveToFirst()) {
-            event.id = cursor.getString(cursor.getColumnIndex(UserEventsColumns.ID));
-            event.active = cursor.getInt(cursor.getColumnIndex(UserEventsColumns.ACTIVE));
-            event.dateRecorded = cursor.getLong(cursor.getColumnIndex(UserEventsColumns.DATERECORDED));
-            event.dateUpdated = cursor.getLong(cursor.getColumnIndex(UserEventsColumns.DATEUPDATED));
-            event.eventType = cursor.getInt(cursor.getColumnIndex(UserEventsColumns.EVENTTYPE));
-            event.notes = cursor.getString(cursor.getColumnIndex(UserEventsColumns.NOTES));
-            event.readingDate = cursor.getLong(cursor.getColumnIndex(UserEventsColumns.READINGDATE));
-            event.type = cursor.getInt(cursor.getColumnIndex(UserEventsColumns.TYPE));
-            // The value is read as a float, matching the value inserted from eventData.value.
-            event.value = cursor.getFloat(cursor.getColumnIndex(UserEventsColumns.VALUE));
-        } else {
+            readRow(cursor, event);
+        } else if (hasNoRows()) {
             // The event keeps the values it was passed; it is not re-read from the newly inserted
             // row here.
             insert(event); // Nothing stored yet, insert this event
+        } else {
+            // Only deactivated rows remain. Storing the event again would bring back a row that was
+            // retired, so the event keeps its values and is marked inactive instead.
+            RLog.v(TAG, "No active event left for " + event);
+            event.active = 0;
         }
 
         cursor.close();
@@ -121,6 +120,105 @@
     }
 
     /**
+     * Writes the editable fields of an already stored event back to its row and stamps the update
+     * time. The id, user id, recording time and active flag stay as stored.
+     *
+     * @return the number of rows changed, 0 if the event has no id or no row matches it
+     */
+    public int update(Event eventData) {
+        if (eventData.id == null) {
+            RLog.v(TAG, "Not updating event without id " + eventData);
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        ContentValues cv = new ContentValues();
+        cv.put(UserEventsColumns.DATEUPDATED, now);
+        cv.put(UserEventsColumns.READINGDATE, eventData.readingDate);
+        cv.put(UserEventsColumns.NOTES, eventData.notes);
+        cv.put(UserEventsColumns.EVENTTYPE, eventData.eventType);
+        cv.put(UserEventsColumns.VALUE, eventData.value);
+        cv.put(UserEventsColumns.TYPE, eventData.type);
+
+        int rows = mContext.getContentResolver().update(UserEventsColumns.CONTENT_URI, cv,
+                UserEventsColumns.ID + " = ?", new String[] { eventData.id });
+        if (rows > 0) {
+            eventData.dateUpdated = now;
+        }
+        return rows;
+    }
+
+    /**
+     * Retires a stored event: its row is kept but marked inactive, so it is no longer the latest
+     * event nor part of the history.
+     *
+     * @return the number of rows changed, 0 if the event has no id or no row matches it
+     */
+    public int deactivate(Event eventData) {
+        if (eventData.id == null) {
+            RLog.v(TAG, "Not deactivating event without id " + eventData);
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        ContentValues cv = new ContentValues();
+        cv.put(UserEventsColumns.ACTIVE, 0);
+        cv.put(UserEventsColumns.DATEUPDATED, now);
+
+        int rows = mContext.getContentResolver().update(UserEventsColumns.CONTENT_URI, cv,
+                UserEventsColumns.ID + " = ?", new String[] { eventData.id });
+        if (rows > 0) {
+            eventData.active = 0;
+            eventData.dateUpdated = now;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every active stored event, newest recorded first. The returned events are snapshots:
+     * unlike the one from get(), they are not refreshed when the table changes.
+     */
+    public List<Event> getHistory() {
+        List<Event> events = new ArrayList<>();
+        Cursor cursor = queryActive();
+
+        while (cursor.moveToNext()) {
+            Event event = new Event();
+            readRow(cursor, event);
+            events.add(event);
+        }
+
+        cursor.close();
+        return events;
+    }
+
+    private Cursor queryActive() {
+        return mContext.getContentResolver().query(UserEventsColumns.CONTENT_URI, null,
+                UserEventsColumns.ACTIVE + " = ?", new String[] { "1" }, UserEventsColumns.DATERECORDED + " DESC");
+    }
+
+    private boolean hasNoRows() {
+        Cursor cursor = mContext.getContentResolver().query(UserEventsColumns.CONTENT_URI,
+                new String[] { UserEventsColumns.ID }, null, null, null);
+        boolean empty = cursor.getCount() == 0;
+        cursor.close();
+        return empty;
+    }
+
+    private void readRow(Cursor cursor, Event event) {
+        event.id = cursor.getString(cursor.getColumnIndex(UserEventsColumns.ID));
+        event.active = cursor.getInt(cursor.getColumnIndex(UserEventsColumns.ACTIVE));
+        event.dateRecorded = cursor.getLong(cursor.getColumnIndex(UserEventsColumns.DATERECORDED));
+        event.dateUpdated = cursor.getLong(cursor.getColumnIndex(UserEventsColumns.DATEUPDATED));
+        event.eventType = cursor.getInt(cursor.getColumnIndex(UserEventsColumns.EVENTTYPE));
+        event.notes = cursor.getString(cursor.getColumnIndex(UserEventsColumns.NOTES));
+        event.readingDate = cursor.getLong(cursor.getColumnIndex(UserEventsColumns.READINGDATE));
+        event.type = cursor.getInt(cursor.getColumnIndex(UserEventsColumns.TYPE));
+        // The value is read as a float, matching the value inserted from eventData.value.
+        event.value = cursor.getFloat(cursor.getColumnIndex(UserEventsColumns.VALUE));
+    }
+
+    /**
      * Inner class so onChange can call the enclosing DAO's fillCursor for the event it is bound
      * to.
      */
